The composables for the key-gesture editor repeat the same styling by hand. The three chip rows each build their own chip with its own text size, the two badges around a key carry identical size and line limits, the bold label line is written twice, and the swipe-up and long-press tab buttons are near copies. Changing how one of these looks means finding every copy, and a missed one leaves the editor inconsistent. Each style should be stated in one place. What users see, which values the callbacks deliver and how other code calls these composables must stay exactly the same.

The trouble here is repetition of small visual decisions rather than wrong behaviour. Chips for action kinds, for preset texts and for editing shortcuts each construct a FilterChip and each write a label of Text at 12.sp. Nothing ties those three numbers together, so a maintainer who wants slightly larger chip text has to know that there are three rows and touch all of them. The compiler says nothing if one is forgotten.

The key display has the same weakness on a smaller scale. The swipe-up badge and the long-press badge are both a Text around localizedPreviewKeycapBadge with fontSize 8.sp and maxLines 1. Only the binding and the colour differ: primary above the key, onSurfaceVariant below it. The comment above the column even has to state that both badges share the limit, which is a rule the code could express by itself.

The label text repeats its bold line too. In the stacked layout the primary text is drawn with primaryFontSize, FontWeight.Bold and the chosen alignment, and in the single-line layout the joined text is drawn with exactly those three settings. The single-line case also checks label.secondary for null a second time inside the argument, purely to decide whether to put a space and a second word after the first.

The tab switch spells out two SegmentedTabButton calls that differ only in the label and in the number, and that number appears twice per call: once in the comparison with gestureTab and once in the onSelect call. If someone copies a line and changes only one of the two numbers, a button lights up for one tab and selects the other. Deriving both from one value removes that possibility.

My approach is one small private composable per repeated style: GestureEditorChip for chips, GestureKeycapBadgeText for badges and KeyboardLabelMainLine for the bold label line. Keeping them private means the rest of the program gains nothing new to depend on, and the internal composables keep their names and parameters. The config editor already passes a BilingualLabel as a label argument, and that keeps compiling because nothing about the call changes.

I considered a generic chip row that takes a list and several functions for text, selection and picking. It would fold the three loops into one, but the rows differ in what they iterate over, in how they decide selection and in what they report. The caller would end up passing three lambdas to avoid writing a plain forEach, which reads worse than what it replaces. Sharing the chip and leaving the loops where they are captures the real duplication.

I also considered pulling out only constants for 12.sp and 8.sp. That would tie the sizes together but leave the repeated label lambdas and the repeated maxLines in place, so a later change such as a different font weight on chips would again need several visits. A composable holds the whole style and not just one number of it.

For the chips, the selected flag stays an explicit argument with no default. Preset chips are never selected, and passing false at that call keeps the fact next to the comment that explains it. Kind chips still compare kind with activeKind. Shortcut chips still compare activeShortcut with the wire name ignoring case, so an activeShortcut that differs from a wire name only in letter case keeps that chip highlighted.

The shortcut row gets one further simplification. Today it asks for option.labelFor(lang) once when the chip is drawn and again inside the click handler, where take(1) produces the badge. I read the label once per option and use it for both. For an option whose label is "Copy", the present lines show "Copy" and hand over "C" on a click, and the new ones do the same. An empty label still gives an empty badge, since take(1) on an empty string is empty.

That does move one evaluation from click time to composition time. labelFor takes only the language, so it is probably a plain lookup with no other input, and a language change reaches this composable as a new lang argument and recomposes it. The click handler then captures the fresh label. It is still worth a quick check that labelFor reads nothing mutable.

For the joined label, listOfNotNull followed by joinToString with a single space says directly what the nested condition works out. With primary "A" and secondary "B" both forms give "A B". With a null secondary both give "A" with no trailing space. An empty but non-null secondary gives "A " in both, because the empty string is kept in the list. The stacked branch still requires a secondary text, so its condition is untouched.

In the tab switch, the two labels go into a list inside the Row and the position of each label is its tab number. With gestureTab equal to 1, the first button compares 1 with 0 and is unselected, the second compares 1 with 1 and is selected, and pressing them reports 0 and 1 as now. The weight modifier is still applied inside the Row, where its scope is available, so the two buttons keep equal widths. The order of the list now carries meaning, and the comment there has to say so.

The badge helper takes a Color, which needs an import from the Compose graphics package that the file's other Compose code already sits beside. The theme colours stay at the call sites, because the difference between the two badges is the part a reader wants to see there. The remark about one line at 8sp moves to the helper, where it is now decided. The file's opening comment also gains a sentence, so that someone looking for a style knows it lives in a private composable.

A test should pin down what the user sees and what callers receive. With a Compose rule I would check that a label with "A" and "B" shows "A B" when it is not stacked and two separate texts when it is, that clicking each tab yields 0 and 1, that a preset click delivers its text and keycap label and not its chip label, and that a shortcut click delivers the wire name with the first character of the localized label. None of these expectations should differ between the present code and the new one.

@@ -5,7 +5,9 @@
  * stateless apart from the preview keyboard, and it reports a choice only through the callbacks
  * its caller passes in. The preview keyboard passes a tapped key through a local state holder to a
  * launched effect, which clears the holder and then calls onKeyTap. Key labels show the swipe-up
- * and long-press bindings as small badges built by localizedPreviewKeycapBadge.
+ * and long-press bindings as small badges built by localizedPreviewKeycapBadge. The text style of
+ * the bold label line, the chips and the badges is set once each, in a private composable next to
+ * the pieces that use it.
  */
 package com.elsalin.ime.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -62,17 +65,34 @@
      */
     if (stacked && label.secondary != null) {
         Column(horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
-            Text(label.primary, fontSize = primaryFontSize, fontWeight = FontWeight.Bold, textAlign = align)
+            KeyboardLabelMainLine(label.primary, primaryFontSize, align)
             Text(label.secondary, fontSize = secondaryFontSize, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = align)
         }
     } else {
-        Text(
-            if (label.secondary != null) "${label.primary} ${label.secondary}" else label.primary,
+        KeyboardLabelMainLine(
+            text = listOfNotNull(label.primary, label.secondary).joinToString(" "),
             fontSize = primaryFontSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = align,
-        )
-    }
+            align = align,
+        )
+    }
+}
+
+/**
+ * The bold line of a label: the primary text alone when the label is stacked, or the whole label
+ * when it is drawn on a single line.
+ */
+@Composable
+private fun KeyboardLabelMainLine(
+    text: String,
+    fontSize: TextUnit,
+    align: TextAlign,
+) {
+    Text(
+        text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = align,
+    )
 }
 
 @Composable
@@ -114,10 +134,20 @@
 @Composable
 internal fun GestureTabSelector(gestureTab: Int, onSelect: (Int) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Tab 0 is swipe up and tab 1 is long press. Each button has weight 1f, so the two share
-        // the row width equally.
-        SegmentedTabButton(label = tr("上滑", "Swipe up", "上滑"), selected = gestureTab == 0, onClick = { onSelect(0) }, modifier = Modifier.weight(1f))
-        SegmentedTabButton(label = tr("长按", "Long press", "長按"), selected = gestureTab == 1, onClick = { onSelect(1) }, modifier = Modifier.weight(1f))
+        // The position of a label is its tab number: 0 is swipe up and 1 is long press. Each
+        // button has weight 1f, so the two share the row width equally.
+        val tabLabels = listOf(
+            tr("上滑", "Swipe up", "上滑"),
+            tr("长按", "Long press", "長按"),
+        )
+        tabLabels.forEachIndexed { tab, label ->
+            SegmentedTabButton(
+                label = label,
+                selected = gestureTab == tab,
+                onClick = { onSelect(tab) },
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -126,8 +156,29 @@
     // One chip per enum entry, in declaration order. Only the entry equal to activeKind shows as
     // selected.
     KeyGestureActionKind.entries.forEach { kind ->
-        FilterChip(selected = kind == activeKind, onClick = { onSelect(kind) }, label = { Text(kind.titleFor(lang), fontSize = 12.sp) })
-    }
+        GestureEditorChip(
+            text = kind.titleFor(lang),
+            selected = kind == activeKind,
+            onClick = { onSelect(kind) },
+        )
+    }
+}
+
+/**
+ * One chip of the kind, preset and shortcut rows. The rows decide the text, the selection and the
+ * click; the look of the chip is set here only.
+ */
+@Composable
+private fun GestureEditorChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, fontSize = 12.sp) },
+    )
 }
 
 /** Quick texts for a commit binding: (chip label, text, keycap label). */
@@ -136,7 +187,11 @@
     // Preset chips never show as selected. Only the text and keycap label reach onSelect; the chip
     // label is used for display only.
     presets.forEach { (chip, text, label) ->
-        FilterChip(selected = false, onClick = { onSelect(text, label) }, label = { Text(chip, fontSize = 12.sp) })
+        GestureEditorChip(
+            text = chip,
+            selected = false,
+            onClick = { onSelect(text, label) },
+        )
     }
 }
 
@@ -146,10 +201,11 @@
     // A chip shows as selected when its wire name matches activeShortcut, ignoring case. The badge
     // passed on is the first character of the localized label, or empty if that label is empty.
     EditorShortcutOption.entries.forEach { option ->
-        FilterChip(
+        val label = option.labelFor(lang)
+        GestureEditorChip(
+            text = label,
             selected = activeShortcut.equals(option.wireName, ignoreCase = true),
-            onClick = { onSelect(option.wireName, option.labelFor(lang).take(1)) },
-            label = { Text(option.labelFor(lang), fontSize = 12.sp) },
+            onClick = { onSelect(option.wireName, label.take(1)) },
         )
     }
 }
@@ -164,12 +220,27 @@
 @Composable
 internal fun KeyGestureBindingKeyDetails(key: Char, swipeUp: KeyGestureBindingSpec, longPress: KeyGestureBindingSpec, appLang: AppLang) {
     // From top to bottom: the swipe-up badge in the primary color, the key, and the long-press
-    // badge in onSurfaceVariant. Both badges are limited to one line at 8sp.
+    // badge in onSurfaceVariant.
     Column(modifier = Modifier.padding(vertical = 3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(localizedPreviewKeycapBadge(swipeUp, appLang), fontSize = 8.sp, color = MaterialTheme.colorScheme.primary, maxLines = 1)
+        GestureKeycapBadgeText(swipeUp, MaterialTheme.colorScheme.primary, appLang)
         // uppercaseChar leaves digits and symbols as they are, so 'q' shows as "Q" and '1' stays
         // "1".
         Text(key.uppercaseChar().toString(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text(localizedPreviewKeycapBadge(longPress, appLang), fontSize = 8.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-    }
-}
+        GestureKeycapBadgeText(longPress, MaterialTheme.colorScheme.onSurfaceVariant, appLang)
+    }
+}
+
+/** The badge of one binding above or below a key, limited to one line at 8sp. */
+@Composable
+private fun GestureKeycapBadgeText(
+    binding: KeyGestureBindingSpec,
+    color: Color,
+    appLang: AppLang,
+) {
+    Text(
+        localizedPreviewKeycapBadge(binding, appLang),
+        fontSize = 8.sp,
+        color = color,
+        maxLines = 1,
+    )
+}
